The jump popup that tells a user they are being taken to a mall can be given its texts and colours, but nothing says how long it should stay on screen before the jump. Every popup therefore stays for whatever time the window itself picks, and a mall or campaign cannot ask for a shorter or longer display. Let the popup info optionally carry a display duration. When none is set, the window keeps its current behaviour. Negative durations should be rejected, and popups serialized before this option existed must still load.

PopupInfo today carries two groups of data: thirteen deprecated fields from the older popup layouts, and four PlanGo fields (PlanGoText, PlanGoSubText, PlanGoTextColor, PlanGoSubTextColor) that the current jump window reads. The mall code fills the PlanGo texts and colours from the mall entity, and the window reads them back with their getters, falling back to its own resource colours when a colour is missing. Content and look can be set per popup. Timing cannot, because the class has no field for it. Whatever delay the window applies before jumping comes from the window, and the data has no way to override it.

I want an optional per-popup duration in milliseconds. "Optional" matters here. Most existing producers never set it, and their popups must behave exactly as they do now. So the field needs a value that means "not configured", one that is different from every real duration. A primitive long would make 0 both the default and a legal value ("jump immediately"), and callers could not tell the two apart. I use a boxed Long instead, named PlanGoDuration to match the neighbouring capitalised field names. null means the window decides.

That choice also settles serialization. The class has a fixed serialVersionUID, and its comment says this is so popups, including those inside a serialized Mall, keep deserializing after compatible field changes. Adding a field is such a change. A stream written before the field existed reads it back as null, which is exactly "unset", so old saved popups keep their current behaviour. I extend that comment to say so, because the next person to touch the class should know the null default is deliberate.

The hashCode comment needs the same care. It states that hash and equality use only the thirteen deprecated fields and that the PlanGo texts and colours are left out. I am not changing equals or hashCode, so the new duration is also left out, and I add it to that sentence. Otherwise the comment would imply that duration takes part in equality. Widening equality would be a separate decision. It would also change how malls holding these popups compare, which the comment points out explicitly.

On the reading side I offer three accessors. The plain getPlanGoDuration() returns the stored Long, null included, like the other getters. hasPlanGoDuration() tells a window whether a usable value is configured. getPlanGoDuration(long defaultMillis) returns the configured value, or the caller's own default when there is none, so a window can write one line instead of a null check. The window already has a default delay of its own, and this overload lets it keep passing that default without caring whether the producer set anything.

On the writing side, setPlanGoDuration(Long) accepts null to clear the value and rejects negative numbers with an IllegalArgumentException that includes the bad value. A negative display time has no meaning, and failing at the producer is easier to trace than a window quietly misbehaving later. I also add setPlanGoDuration(long, TimeUnit) because producers naturally think in seconds. It converts with TimeUnit.toMillis and sends the result through the Long setter, so validation lives in one place. toMillis keeps a negative input negative (it saturates at Long.MIN_VALUE at worst), so the same check catches it. A null unit is refused through Objects.requireNonNull, which the class already imports. This overload is the only reason for the new java.util.concurrent.TimeUnit import.

One gap remains. Java deserialization writes fields directly and skips the setter, so a negative value could still reach the field that way, for example from an object written by a lenient producer. I do not want the readers to pass that on. hasPlanGoDuration() therefore requires a non-null, non-negative value, and the defaulting getter falls back to the default in the same cases. The raw getter still returns exactly what is stored, matching the other plain getters in the class.

Some examples. Say a popup is built the way the mall manager builds it today, with icon and PlanGo texts and colours but no duration. Today no duration exists at all. After the change, getPlanGoDuration() gives null, hasPlanGoDuration() gives false, and getPlanGoDuration(3000) gives 3000, so a window passing its own value behaves as before. If a producer instead calls setPlanGoDuration(1500L), then hasPlanGoDuration() is true and getPlanGoDuration(3000) gives 1500. setPlanGoDuration(2, TimeUnit.SECONDS) stores 2000. setPlanGoDuration(-1L) throws, and the message includes -1.

I considered a primitive field with a sentinel such as -1, but that would put a magic number into the stored state. It would also make old serialized popups come back with 0, which looks like a real "no delay" request. Another option was to reuse one of the deprecated fields. That is clearly wrong: those fields belong to old layouts and have their own meaning in equality. A seconds-based int field would be less precise and would not match how Android delays are usually expressed, so milliseconds with a TimeUnit convenience overload is the better fit.

None of the existing callers change. They use setUseRedPacket, setIcon and the PlanGo setters and getters, all untouched. The accessors keep the alphabetical order the class already uses, so the new getters go between getMall and getPlanGoSubText, and the setters between setMall and setPlanGoSubText. The field goes after the other PlanGo fields with a short Chinese doc comment, like its neighbours.

Tests should pin down the following. A fresh PopupInfo reports no duration, and the defaulting getter returns its argument. Setting a non-negative value round-trips, and 0 counts as configured. Setting null clears a previous value. Negative values are rejected by both setters. The TimeUnit overload converts seconds to milliseconds and rejects a null unit. Two popups that differ only in duration still compare equal and hash the same, as the updated comment says. A popup serialized and deserialized keeps its duration.

The window still has to start reading the value. That is outside this class and probably belongs next to where it already reads the PlanGo colours. Until then the change only adds data: no current behaviour moves, and any producer that wants a custom duration can set one right away.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 组件弹窗信息
@@ -12,14 +13,15 @@
 
     /**
      * Fixed so serialized popups, including those held by a serialized Mall, keep deserializing
-     * after compatible field changes.
+     * after compatible field changes. PlanGoDuration was added later; streams written before it
+     * existed read it back as null, which means the popup window picks its own duration.
      */
     private static final long serialVersionUID = -1013641204471739310L;
 
     /**
-     * Hash and equality use only the thirteen deprecated fields. The PlanGo texts and colours are
-     * not included, so popups differing only in those compare equal, and so do malls holding them.
-     * Keep this list matched with equals.
+     * Hash and equality use only the thirteen deprecated fields. The PlanGo texts, colours and
+     * duration are not included, so popups differing only in those compare equal, and so do malls
+     * holding them. Keep this list matched with equals.
      */
     @Override
     public int hashCode() {
@@ -134,6 +136,10 @@
      * 带货计划`text`文字颜色
      */
     private String PlanGoSubTextColor;
+    /**
+     * 带货计划弹窗停留时长（毫秒），为 null 时由弹窗使用自己的默认时长
+     */
+    private Long PlanGoDuration;
 
     public String getDescText() {
         return DescText;
@@ -159,6 +165,29 @@
         return Mall;
     }
 
+    /**
+     * @return how long the PlanGo popup stays before jumping, in milliseconds, or null when the
+     *         popup should use its own default
+     */
+    public Long getPlanGoDuration() {
+        return PlanGoDuration;
+    }
+
+    /**
+     * @param defaultMillis value returned when no usable duration is configured
+     * @return the configured duration in milliseconds, or defaultMillis when it is unset or negative
+     */
+    public long getPlanGoDuration(long defaultMillis) {
+        return hasPlanGoDuration() ? PlanGoDuration : defaultMillis;
+    }
+
+    /**
+     * @return true when a non-negative PlanGo duration is configured
+     */
+    public boolean hasPlanGoDuration() {
+        return PlanGoDuration != null && PlanGoDuration >= 0;
+    }
+
     public String getPlanGoSubText() {
         return PlanGoSubText;
     }
@@ -227,6 +256,27 @@
         Mall = mall;
     }
 
+    /**
+     * @param planGoDuration duration in milliseconds, or null to let the popup choose
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setPlanGoDuration(Long planGoDuration) {
+        if (planGoDuration != null && planGoDuration < 0) {
+            throw new IllegalArgumentException("PlanGoDuration must not be negative: " + planGoDuration);
+        }
+        PlanGoDuration = planGoDuration;
+    }
+
+    /**
+     * Sets the PlanGo duration in any unit; it is stored in milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setPlanGoDuration(long duration, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        setPlanGoDuration(unit.toMillis(duration));
+    }
+
     public void setPlanGoSubText(String planGoSubText) {
         PlanGoSubText = planGoSubText;
     }
